After a seller sets up delivery for an order from the order list, the list does not change. The order keeps its old state label and colour, stays in the tab it was in, and still shows the deliver-setup button, even though it has just been shipped. Cancel, detail and price change already report back to the hosting activity, so the list can refresh after them. Deliver setup does not. It should report back in the same way, so the list reflects the shipped order without a manual reload.

Right now onClick opens each action screen in one of two ways. The cancel, detail and price-change cases call activity.startActivityForResult with BusinessBaseOrderListActivity.REQUEST_CODE_ORDER_STATE_CHANGED. The tracking case (tv_wuliu) and the deliver-setup case (tv_shezhifahuo) call plain activity.startActivity. The comment in the cancel case states this split openly: "Tracking and deliver setup return no result." The header comment at the top of the file says the same thing as "Three of them start that screen for a result".

The split is right for tracking, because BusinessWuLiuTrackActivity only displays logistics data for an order id. It is wrong for deliver setup. The button only appears when if_send is exactly "1", which means the order is waiting to be shipped, and completing BusinessSetDeliverActivity ships it. That changes order_state and very likely if_send, if_cancel and the tab the order belongs in. Price change is a milder change than that and is already treated as state-changing. Because the deliver screen is started without a result, the hosting activity never gets onActivityResult for it. The list keeps showing the old row until something else triggers a reload.

Here is a concrete case. Take an order with order_state for "waiting to ship", if_send "1" and if_cancel "1". Today the row shows the deliver and cancel buttons. The seller taps deliver, fills in the shipment and comes back. No result arrives, so the row still shows the old label, the old colour from BusinessUtil.getColorByOrderState, and both buttons. Tapping cancel again on an order that has already shipped is then possible from a stale row. With the change, returning from the deliver screen delivers onActivityResult to the host with REQUEST_CODE_ORDER_STATE_CHANGED. This is the same path the host already handles after cancel, detail and price change, so it can reload the list and the order moves to the shipped state.

I could invent a separate request code for deliver setup, but the code does not point that way. The existing comment says the three result-returning actions share one code, and the host evidently treats that code as "some order changed, refresh". The fragments that build these rows all hand the activity in, and startActivityForResult is called on that activity, so the result already lands in one place. A new code would need matching handling in the host, which lives outside this file. Reusing the shared code makes deliver setup behave exactly like the other state-changing actions, with nothing new required elsewhere.

The remaining question is what the deliver screen returns. If BusinessSetDeliverActivity calls setResult(RESULT_OK) on success, the host refreshes as it does for the others. If it finishes without setting a result, Android reports RESULT_CANCELED. Then the outcome depends on whether the host checks the result code. At worst the row stays stale as it does today, and nothing breaks. Whether the deliver screen sets a result probably matches the cancel screen, but that still has to be checked. Starting for a result is the prerequisite on this side either way.

The tracking case keeps startActivity, and so do the extras for deliver setup: only orderId, in the same bundle. The class of the started screen, the order id it receives and the cancel, detail and price-change cases all stay as they are. No caller of setData or the constructor notices anything, because only what happens after a tap on the deliver button differs.

Two comments become false and need mending. The header comment has to say that four actions start for a result and only tracking does not. The cancel-case comment has to list deliver setup among the actions sharing the request code and describe tracking alone as returning nothing. I also want a short note at the deliver case itself explaining why it reports back, so the plain startActivity in the tracking case right above it does not look like the model to follow.

A test should pin down the launch behaviour of the row. It should bind an order with if_send "1", perform a click on tv_shezhifahuo, and assert that the activity recorded a started-for-result intent for BusinessSetDeliverActivity. That intent should carry request code REQUEST_CODE_ORDER_STATE_CHANGED and the order's orderId extra. A second check should confirm that a click on tv_wuliu still starts BusinessWuLiuTrackActivity without a request code, so tracking is not accidentally turned into a refresh trigger.

@@ -2,8 +2,9 @@
  * Builds one row of a seller's order list: a header with the order number, state label and total,
  * a set of action buttons, and a nested view for each ordered item. The order state picks both the
  * label background and the price colours through BusinessUtil. Each action button opens a screen
- * for the order last passed to setData. Three of them start that screen for a result so the
- * hosting activity receives the outcome. Tapping a goods line opens its goods_url in
+ * for the order last passed to setData. The four that can change the order (cancel, detail, price
+ * change and deliver setup) start that screen for a result so the hosting activity receives the
+ * outcome; only logistics tracking is started plainly. Tapping a goods line opens its goods_url in
  * GatherActivity.
  */
 package com.dorrizo.fenvavex.activity.business.order;
@@ -138,8 +139,9 @@
                 bundle.putString("orderSn", mOrderListObj.order_sn);
                 bundle.putString("orderId", mOrderListObj.order_id);
                 intent.putExtras(bundle);
-                // Cancel, detail and price change all use one request code, so the host activity
-                // cannot tell them apart by code. Tracking and deliver setup return no result.
+                // Cancel, detail, price change and deliver setup all use one request code, so the
+                // host activity cannot tell them apart by code. Tracking only shows data and
+                // returns no result.
                 activity.startActivityForResult(intent, BusinessBaseOrderListActivity.REQUEST_CODE_ORDER_STATE_CHANGED);
                 break;
             case R.id.tv_look_order:
@@ -167,7 +169,9 @@
                 intent.setClass(activity, BusinessSetDeliverActivity.class);
                 bundle.putString("orderId", mOrderListObj.order_id);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // Setting up delivery ships the order and changes its state, so the host must
+                // hear about it to refresh the list, just like after a cancel or price change.
+                activity.startActivityForResult(intent, BusinessBaseOrderListActivity.REQUEST_CODE_ORDER_STATE_CHANGED);
                 break;
             default:
                 break;
